Every log line the SDK writes goes through FileUtil's file helpers, and they ask the filesystem the same questions several times on each call. When the log file and its directory already exist, which is nearly always, they still check existence and type separately for the parent directory and for the file. Writes to an existing log should cost as few filesystem queries as possible, and behaviour must stay the same.

The per-line logging path looks up the log directory, ensures the file exists, then appends. In `ensureFileExists`, when the file is already there, the parent check runs `parentFile.exists()` and then `parentFile.isDirectory()`. After that the file check runs `yourFile.isFile()`, and because `!isFile()` is false the `||` goes on to `yourFile.exists()`. That is four stat calls that each ask the filesystem something, and all four only confirm that nothing needs doing. `getLogDir` has the same pattern: `!file.exists() || !file.isDirectory()` makes two calls every time the directory already exists. On Android these are real system calls on flash storage, and they run once for every log line.

The fix rests on two plain facts about `java.io.File`. `isFile()` and `isDirectory()` already return false for a path that does not exist, so pairing each with `exists()` asks nothing new. And if a path is an existing regular file, its parent must be an existing directory. So `ensureFileExists` can test `yourFile.isFile()` first and return at once. Only when that fails does it need the parent check, which shrinks to `!parentFile.isDirectory()`, and then `createNewFile()`. The old guard around `createNewFile()` was `!isFile() || !exists()`. On that path `isFile()` has just returned false, so the guard is always true and the call can be made without it. In `getLogDir` the condition shrinks to `!file.isDirectory()`. I considered caching "already ensured" per path, but that would hide a file deleted from outside and would add state to a class that deliberately keeps none. Cutting redundant stats keeps every call honest.

Walking the cases through. Log file already present: the old lines call parent exists, parent isDirectory, file isFile, file exists, which is four stats with no action. The new lines call file isFile once and return. First write with a missing log directory: the old lines see parent exists false, call `mkdirs`, see isFile false and call `createNewFile`. The new lines see isFile false, parent isDirectory false, call `mkdirs`, then `createNewFile`, which gives the same effects in the same order. A path that is an existing directory: both versions skip `mkdirs` and call `createNewFile`, which returns false without throwing. In `getLogDir`, a regular file sitting where the directory should be makes `mkdirs` run under both conditions, because `isDirectory()` is false either way.

A null argument still does nothing. Only an IOException from `createNewFile` can reach the caller, as before, and the boolean results stay unchecked as the Javadoc says. That Javadoc needs one more sentence for the early return on an existing regular file. The comment about `createNewFile` being harmless on repeat calls should be reworded, because the explicit existence guard goes away. Callers that call `ensureFileExists` directly and then append get exactly what they got before.

A test should call `ensureFileExists` on a temp path whose parent is missing and check that both the directory and an empty file appear. It should call it again and check the file's content and length are untouched. It should call it on a path that is an existing directory and check that no exception is thrown. For `getLogDir`, calling it twice should return the same existing directory.

@@ -24,23 +24,28 @@
 public class FileUtil {
 
     /**
-     * A null file does nothing. Missing parent directories are created first, then an empty file.
-     * The boolean results of mkdirs and createNewFile are not checked, so only an IOException from
-     * createNewFile reaches the caller.
+     * A null file does nothing. An existing regular file returns after a single check, since its
+     * parent directory must already exist. Otherwise missing parent directories are created first,
+     * then an empty file. The boolean results of mkdirs and createNewFile are not checked, so only
+     * an IOException from createNewFile reaches the caller.
      */
     public static void ensureFileExists(File yourFile) throws IOException {
-        if (yourFile != null) {
-            File parentFile = yourFile.getParentFile();
-            if (parentFile != null && (!parentFile.exists() || !parentFile.isDirectory())) {
-                //make dirs first.
-                parentFile.mkdirs();
-            }
-            // createNewFile leaves an existing file alone and returns false, so calling this again
-            // is harmless.
-            if (!yourFile.isFile() || !yourFile.exists()) {
-                yourFile.createNewFile();
-            }
+        if (yourFile == null) {
+            return;
         }
+        // Fast path for repeated writes: isFile() is false for a missing path, so one query
+        // covers both existence and type.
+        if (yourFile.isFile()) {
+            return;
+        }
+        File parentFile = yourFile.getParentFile();
+        if (parentFile != null && !parentFile.isDirectory()) {
+            //make dirs first.
+            parentFile.mkdirs();
+        }
+        // createNewFile leaves an existing path alone and returns false, so no extra existence
+        // check is needed here.
+        yourFile.createNewFile();
     }
 
     public static class SdkStorage {
@@ -74,7 +79,8 @@
                 File sdkDir = context.getFilesDir();
                 file = new File(sdkDir, "urs_sdk_log");
             }
-            if (!file.exists() || !file.isDirectory()) {
+            // isDirectory() is false for a missing path, so it alone decides whether to create.
+            if (!file.isDirectory()) {
                 file.mkdirs();
             }
             return file;
